One malformed custom action currently breaks custom actions for the whole node. If any action node lacks `exo:roles`, or stores it as a single value instead of a list, listing the actions fails outright. Running any action on that node also fails with a confusing error.

Wanted:
- A well-formed action keeps working next to a broken one.
- A single stored role counts as that role.
- An action with no usable roles is granted to nobody.

A custom-action request without a target child or without an action name should be reported as an invalid target, not as a permission refusal or a stray failure.

Today `getCustomActions` gets the candidate actions from `actionService_.getActions(node, "read")`. For each one it calls `actionNode.getProperty("exo:roles").getValues()` and keeps the action if the remote user has membership in any of those groups. Only `AccessDeniedException` is caught, and that catch wraps the whole loop. Any other problem while reading one action's roles escapes the method and discards what was already collected.

Two shapes of action node cause exactly that.

- If `exo:roles` is absent, `getProperty` throws `PathNotFoundException`.
- If `exo:roles` was written as a single-valued property, JCR's `getValues` throws `ValueFormatException`.

Either way the whole method throws, even when the other actions on the node are perfectly valid.

The damage goes further than the listing, because `isCustomActionAllowed` is built on `getCustomActions`. `CustomActionListener` calls it before running anything. So one broken sibling action makes every custom action on that node fail at run time as well. The user then gets a `PathNotFoundException` or `ValueFormatException` about a property they never touched.

An example with two actions on a child:
- "archive" has no `exo:roles`.
- "notify" has a multi-valued `exo:roles` of ["/users"].

With a member of /users today, the loop reaches "archive" and throws. No list comes back, and a request to run "notify" is reported as a path-not-found failure.

What I want for that example: "archive" yields no roles and is skipped, "notify" is kept, and `getCustomActions` returns just "notify".

A second example: "notify" alone, with `exo:roles` stored single-valued as "/admin", for a member of /admin. Today this throws `ValueFormatException`. Afterwards the single value counts as the one role, so "notify" is listed and can run.

I will move role reading into a small private helper that always returns a list of group names:
- A missing property gives an empty list.
- For the single-valued case I try `getValues` first. When it throws `ValueFormatException`, I fall back to `getValue` and wrap it as the only element.

I prefer catching the exception the spec defines for exactly this case over inspecting the property definition. A residual definition on an unstructured action node probably says little about what was actually stored.

Values that are null or only whitespace are left out. An empty or blank group name can't meaningfully name a membership, and handing it to `hasMembershipInGroup` would at best be wasted work. I deliberately do not trim the values I keep: a role with stray spaces is passed through exactly as today, so no existing role starts matching differently.

Skipping keeps the current default. An action with no usable roles is granted to nobody. The difference is that it no longer takes its siblings down with it. Nothing becomes reachable that was not already intended to be: a single stored group is treated just as a one-element list of that group would be.

The loop in `getCustomActions` then iterates the helper's strings instead of a `Value[]`. The break on the first matching group stays, so each action is still added at most once.

I also wrap the helper call per action in a catch of `AccessDeniedException` that skips only that action. This session may be unable to read one action's roles while it can read the others. Today the outer catch handles that case by returning a truncated list, which depends on iteration order. The outer catch stays for a refusal from the action service itself or from the membership check, and its documented behaviour of returning what was collected still holds there.

Other `RepositoryException`s from the helper still propagate. The method's `throws Exception` signature and its other results stay as they are.

The second half concerns the request. `CustomActionListener` reads "objectId" and `ACTION_NAME` and hands both straight on.

- A missing action name reaches `isCustomActionAllowed`. There `actionNode.getName().equals(null)` is false for every action, so the user is told access is denied. That message is about a permission problem that doesn't exist.
- A missing objectId goes into `node_.getNode(null)`, whose failure depends on the repository implementation.
- A blank objectId is worse. A relative path of "" may well resolve to `node_` itself in some implementations, so the action would probably run on the parent instead of a child.

I will reject a null or blank value for either parameter before any lookup, by throwing `PathNotFoundException` with a short message naming what is missing. That choice follows this class's own convention: `ChangeNodeActionListener` already reports an unusable target through `JCRExceptionManager.process` with a `PathNotFoundException`, and `JCRExceptionManager` probably maps that type to a localized message.

The exception is thrown inside the existing try, so it goes through the same reporting channel as every other failure, and nothing new escapes `execute`. No new resource bundle key is needed, which matters because a missing key would throw `MissingResourceException` from `res.getString`.

The blank test lives in one static helper in the outer class. The role helper uses it for blank group names and the nested static listener uses it for the two request parameters, so "blank" means the same thing in both places.

I considered telling an unknown action name apart from a forbidden one by consulting the unfiltered `getActions` list. That would make the response reveal which actions exist to users who may not run them, so an unrecognised name keeps producing `AccessDeniedException`.

Well-formed data keeps today's behaviour exactly. A multi-valued `exo:roles` with non-blank groups produces the same group strings, in the same order, as the old `Value[]` loop. The existing expectations should therefore hold unchanged:
- two actions for the first user,
- the filtered list for john,
- an empty list for a user in no listed group.

The imports need `javax.jcr.Property` for the helper's local variable and `javax.jcr.ValueFormatException` for the fallback. `PathNotFoundException` is already imported.

Comments to update:
- The `getCustomActions` Javadoc has to describe role reading and per-action skipping.
- The `CustomActionListener` Javadoc has to mention the parameter check.
- The `isCustomActionAllowed` comment remains accurate, since it still reruns the same filter.

Tests should pin these cases:
1. An action with a single-valued `exo:roles` is listed for a member of that group.
2. An action without `exo:roles` is absent while a valid sibling is still listed.
3. A multi-valued `exo:roles` containing one blank value and one real group still matches on the real group.
4. Firing "custom" without `actionName` leaves the target's state unchanged and does not add the success message.
5. The same holds for an objectId of "" or only spaces.

@@ -26,9 +26,11 @@
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
+import javax.jcr.ValueFormatException;
 
 import org.welvelix.container.SessionContainer;
 import org.welvelix.faces.application.ExoFacesMessage;
@@ -679,8 +681,10 @@
   /**
    * Starts from the actions the action service returns for "read" on the node. An action is kept
    * only if the current user belongs to at least one group listed in its exo:roles, and the break
-   * on the first match adds each action at most once. Only AccessDeniedException is swallowed, and
-   * it returns whatever was collected before it occurred.
+   * on the first match adds each action at most once. exo:roles may be multi-valued or hold a
+   * single group; an action without exo:roles, with only blank values, or whose roles this session
+   * may not read is skipped, and the remaining actions are still checked. Any other
+   * AccessDeniedException is swallowed, and it returns whatever was collected before it occurred.
    */
   public List<Node> getCustomActions(Node node) throws Exception {
 
@@ -691,9 +695,14 @@
       Iterator iter = unsafeActions.iterator();
       while(iter.hasNext()) {
         Node actionNode = (Node) iter.next();
-        Value[] roles = actionNode.getProperty("exo:roles").getValues();
-        for (int i=0; i < roles.length; i++) {
-          String role = roles[i].getString();
+        List<String> roles;
+        try {
+          roles = getActionRoles(actionNode);
+        } catch (AccessDeniedException e) {
+          // roles this session may not read grant nothing; keep checking the remaining actions
+          continue;
+        }
+        for (String role : roles) {
           if (securityService_.hasMembershipInGroup(user, role)) {
             safeActions.add(actionNode);
             break;
@@ -704,6 +713,33 @@
     }
 
     return safeActions;
+  }
+
+  /**
+   * Reads the group names in an action's exo:roles property. A missing property gives an empty
+   * list, a single-valued property gives its one value, and blank values are left out, so a
+   * malformed action is granted to nobody instead of breaking the whole list.
+   */
+  private List<String> getActionRoles(Node actionNode) throws RepositoryException {
+    List<String> roles = new ArrayList<String>();
+    if (!actionNode.hasProperty("exo:roles")) return roles;
+    Property rolesProperty = actionNode.getProperty("exo:roles");
+    Value[] values;
+    try {
+      values = rolesProperty.getValues();
+    } catch (ValueFormatException e) {
+      // stored single-valued: its one value is the only role
+      values = new Value[] { rolesProperty.getValue() };
+    }
+    for (int i = 0; i < values.length; i++) {
+      String role = values[i].getString();
+      if (!isBlank(role)) roles.add(role);
+    }
+    return roles;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -1016,9 +1052,11 @@
   }
 
   /**
-   * Runs a named custom action on a child of node_. isCustomActionAllowed is checked first, and a
-   * denied action raises AccessDeniedException, which is reported like any other failure. The
-   * action runs as the current remote user with an empty variables map.
+   * Runs a named custom action on a child of node_. A request whose objectId or actionName is
+   * missing or blank is reported as PathNotFoundException before any node lookup, so it never
+   * resolves to node_ itself or passes as a permission refusal. isCustomActionAllowed is checked
+   * next, and a denied action raises AccessDeniedException, which is reported like any other
+   * failure. The action runs as the current remote user with an empty variables map.
    */
   static public class CustomActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
@@ -1028,6 +1066,13 @@
       String actionName  = event.getParameter(ACTION_NAME) ;
       Information iprovider = findInformationProvider(uicomp) ;
       try{
+        // a link built without a target or an action name names nothing that could be run
+        if (isBlank(nodeName)) {
+          throw new PathNotFoundException("Missing objectId for custom action");
+        }
+        if (isBlank(actionName)) {
+          throw new PathNotFoundException("Missing " + ACTION_NAME + " for custom action");
+        }
         Node node = uicomp.node_.getNode(nodeName);
         if (!uicomp.isCustomActionAllowed(node, actionName)) {
           throw new AccessDeniedException();
